The attack subject cannot react to the side from which a blow lands. Defense already offers a `direction` condition, but for Attack the configuration can only test the damage and the victim's animation, so a backstab animation that plays only when the attacker stands behind the target is not possible.

Attack should accept `direction` with the same names and the same meaning as Defense: the side is seen from the victim, so `south` means from behind. It must work for any victim, not only for players. The results of Defense must stay as they are.

Attack is keyed to `DamageEvent` and takes the event's attacker as sender. Its comment says outright that, unlike Defense, it has no direction condition. The conditions it does offer look at the damage amount and at the victim's running animation. Neither says anything about where the two entities stand, so a configuration cannot separate a hit from behind from a hit to the face.

The geometry for this already exists, but in a place Attack cannot reach. `calculateRelativeAngle` is a private method of Defense, and its second parameter is a `Player`. Both facts stand in the way: the method is invisible to a sibling class, and the victim of a `DamageEvent` need not be a player, as the `e.victim is Player` check in the neighbouring condition shows. The body needs nothing that is specific to players, because it only reads `victim.location` and that location's direction, which every Bukkit `Entity` has.

I therefore move the function into a private companion object of `DamageSubject` and widen the victim parameter to `Entity`. Nested classes can use the private companion of the class around them, so Defense can keep calling the function by its bare name, and a `Player` argument still fits the wider parameter. The arithmetic stays exactly the same, which is what keeps the Defense results stable. Copying the function into Attack would be quicker, but the left/right sign test is easy to get wrong, and two copies could drift apart.

The `Direction` enum stays nested in Defense. It is public, so other code may refer to it as `DamageSubject.Defense.Direction`, and moving it would break such references for little gain. Attack can name it as `Defense.Direction`. The program registers `DamageSubject.Defense()` and `DamageSubject.Attack()` with the subject manager, and both constructors keep their form, so registration needs no change.

The meaning of the side needs a decision, because for an attack one could also measure from the attacker's facing. That would be of little use: somebody who hits a target is nearly always looking at it, so the answer would almost always be `NORTH`. Measuring from the victim's facing answers the useful question, namely whether the blow came from the front, the side or behind. It also gives each name the same meaning in both subjects, so one configuration value can be carried over to the other.

Take a victim at the origin that looks along positive z with no pitch, and an attacker at (0, 0, -2). The relative position normalises to (0, 0, -1), the dot product is -1, and `acos` gives 180 degrees. The expression for `left` is 0, so it is not greater than 0 and the angle stays 180. `NORTH` runs from -22.5 to 22.5, and with eight equal sectors 180 is the middle of `SOUTH`. Today Attack has no condition that could see this; with the new one, `south` holds and `north` does not.

Now put the attacker at (2, 0, 0) instead. The dot product is 0, which gives 90 degrees, but the expression for `left` is 1, so the result becomes 360 - 90 = 270. That is the `WEST` side, which is right, because positive x lies to the left of somebody who looks along positive z. This example matters for a test, since a wrong sign would swap left and right while the example from behind would still pass.

The angle is three-dimensional, and that becomes more noticeable when the victims are mobs of different heights or on slopes. An attacker two blocks behind and two blocks above a level-looking victim gives a dot product of about -0.707, hence 135 degrees, which falls into `SOUTH_EAST` and not `SOUTH`. I keep this, because flattening the vectors would change what Defense returns today. A configuration that wants a generous backstab can list `south_east`, `south` and `south_west` together, since the condition holds if any listed sector contains the angle.

Some inputs have no sensible side. If both entities stand on exactly the same spot, normalising a zero vector gives NaN, no comparison with a sector bound succeeds, and the condition is false. Rounding can also push a dot product slightly past 1 or -1, with the same outcome; that weakness already sits in the shared formula, and I leave it for separate treatment. A missing attacker returns false before any geometry runs. An unknown direction name makes `valueOf` throw `IllegalArgumentException`, which exposes a typing mistake in the configuration.

Tests should pin the two positions above for Attack with a victim that is not a player, and also a list of several names of which only one matches. A second group should feed the same positions to Defense and expect the same sides, to guard the move. Two comments also become false and need mending: the file header, which says that only Defense adds geometry, and the description of Attack, which says that it has no direction condition.

@@ -4,8 +4,8 @@
  * block. Defense covers a player hit by an entity, Attack a player dealing damage through the
  * plugin's DamageEvent, and Damage any damage a player takes. Conditions receive the configured
  * data plus the event and return whether they match, while variables read values out of the event.
- * Only Defense adds geometry: it turns the attacker's position into a clockwise angle and tests it
- * against eight compass-like sectors.
+ * Defense and Attack add geometry: both turn the attacker's position into a clockwise angle around
+ * the victim and test it against eight compass-like sectors.
  */
 package me.dalretor.animation.remote.tracker
 
@@ -80,22 +80,6 @@
             addVariable("@target") { e -> getAttacker(e) ?: "" }
         }
 
-        // Angle in degrees, clockwise from the victim's facing to the direction towards the attacker
-        private fun calculateRelativeAngle(attacker: Entity, victim: Player): Double {
-            // The look direction includes pitch and the position difference includes height, so
-            // the angle is three-dimensional: the victim looking down or the attacker standing
-            // higher also changes it.
-            val victimDirection = victim.location.direction.normalize()
-            val relativePosition = attacker.location.toVector().subtract(victim.location.toVector()).normalize()
-            val dotProduct = relativePosition.dot(victimDirection)
-            // acos only yields 0 to 180 degrees, so on its own it cannot tell left from right.
-            val angleInRadians = acos(dotProduct)
-            val angleInDegrees = Math.toDegrees(angleInRadians)
-            // An attacker on the victim's left is measured the other way round, 180..360.
-            val left = victimDirection.z * relativePosition.x - victimDirection.x * relativePosition.z > 0
-            return if (left) 360 - angleInDegrees else angleInDegrees
-        }
-
         /**
          * Ranges are in degrees and measured clockwise from the victim's facing direction.
          */
@@ -118,8 +102,9 @@
     }
 
     /**
-     * Keyed to the plugin's DamageEvent; the sender is the event's attacker, and unlike Defense
-     * there is no direction condition.
+     * Keyed to the plugin's DamageEvent; the sender is the event's attacker. The direction
+     * condition uses the sectors of Defense and tells on which side of the victim the attacker
+     * stands.
      */
     class Attack : DefaultSubject<DamageEvent>() {
         override val name: String = "player attack entity"
@@ -128,6 +113,14 @@
         init {
             sender { it.attacker }
             addCondition("damage") { data, e -> data.toInt() <= e.damage }
+            // The side is seen from the victim, as in Defense, so "south" matches an attacker who
+            // strikes from behind. The victim can be any entity, not only a player.
+            addCondition("direction") { data, e ->
+                val attacker = e.attacker ?: return@addCondition false
+                val angle = calculateRelativeAngle(attacker, e.victim)
+                val directions = data.asList().map { type -> Defense.Direction.valueOf(type.uppercase()) }
+                return@addCondition directions.any { it.checker(angle) }
+            }
             // Mirrors attacker@animation in Defense but checks the victim's running animation, and
             // a non-player victim gives false.
             addCondition("victim@animation") { data, e ->
@@ -169,4 +162,25 @@
             addVariable("damage") { e -> e.damage }
         }
     }
+
+    /**
+     * Geometry shared by the direction conditions of Defense and Attack.
+     */
+    private companion object {
+        // Angle in degrees, clockwise from the victim's facing to the direction towards the attacker
+        fun calculateRelativeAngle(attacker: Entity, victim: Entity): Double {
+            // The look direction includes pitch and the position difference includes height, so
+            // the angle is three-dimensional: the victim looking down or the attacker standing
+            // higher also changes it.
+            val victimDirection = victim.location.direction.normalize()
+            val relativePosition = attacker.location.toVector().subtract(victim.location.toVector()).normalize()
+            val dotProduct = relativePosition.dot(victimDirection)
+            // acos only yields 0 to 180 degrees, so on its own it cannot tell left from right.
+            val angleInRadians = acos(dotProduct)
+            val angleInDegrees = Math.toDegrees(angleInRadians)
+            // An attacker on the victim's left is measured the other way round, 180..360.
+            val left = victimDirection.z * relativePosition.x - victimDirection.x * relativePosition.z > 0
+            return if (left) 360 - angleInDegrees else angleInDegrees
+        }
+    }
 }
